Every page built from element lists always ends with the declaration text. A screen that assembles one page from several lists gets a declaration after each list. A screen that shows the declaration elsewhere cannot avoid it either. Callers need a way to leave it out, while existing pages stay unchanged.

Today addElements walks the list, adds a view for each element and then, without any condition, inflates the declaration layout and appends it to parent before clearing the shared inflater. The method never removes existing children, so a caller that fills one container from two lists gets the declaration twice. Take a title list and then a step list: the children are title, declaration, step, declaration. A page that already shows the disclaimer somewhere else has no way to suppress it.

I want to keep the current three-argument addElements exactly as it is for StepActivity and the catalog test, which call it with context, parent and a list. It becomes a thin wrapper that passes true to a new four-argument form. The four-argument form takes a boolean that decides whether the declaration is appended. One alternative is to make the declaration a new element type in the list. That would change what callers must build and would interact with the Parcel form that ElementDataCreator reads field by field, so I leave the element data alone. Another is to expose createDeclarationView publicly and let callers add it themselves. That would still force every existing caller to change, or the default behaviour would change.

The flag only wraps the declaration inflation. The early return for an empty or null list still happens before anything is added. When the flag is false, the inflater is still set to null at the end, so later builders still pick up their own context. The header comment says addElements always appends a declaration view, so it needs mending to mention the choice.

For a list with one start element and one step element and ads disabled, the three-argument call gives three children today and still gives three: start, step, declaration. The new call with false gives two: start and step. A test should pin three things. The three-argument call and the call with true produce the same child count. The call with false produces one fewer. An empty list adds nothing in either case.

@@ -2,9 +2,9 @@
  * Describes one element of a content page (a start header, a section title, a numbered step or
  * plain text) and builds Android views from lists of them. The create factories make elements.
  * addElements walks a list in order, inflates the matching layout for each element, inserts banner
- * ads before section titles when ads are enabled, and appends a declaration view at the end. Every
- * builder shares one static inflater, which addElements clears when it finishes. Elements are
- * passed as Parcelables through ElementDataCreator.
+ * ads before section titles when ads are enabled, and appends a declaration view at the end unless
+ * the caller leaves it out. Every builder shares one static inflater, which addElements clears when
+ * it finishes. Elements are passed as Parcelables through ElementDataCreator.
  */
 package com.velnelio.safetrip.data;
 
@@ -148,6 +148,15 @@
      * children, so calling it twice repeats the page.
      */
     public static void addElements(Context context, ViewGroup parent, List ele_list) {
+        addElements(context, parent, ele_list, true);
+    }
+
+    /**
+     * Same as addElements above, but lets the caller leave out the declaration view, for pages
+     * that show the declaration elsewhere or build one page from several lists.
+     */
+    public static void addElements(Context context, ViewGroup parent, List ele_list,
+            boolean withDeclaration) {
 
         // Empty input returns before the declaration view is added and before inflater is cleared.
         if (ele_list == null || ele_list.size() <= 0 || parent == null) {
@@ -215,10 +224,12 @@
             }
         }
         
-        // add declaration text at the end
-        View view = ElementData.createDeclarationView(context, parent);
-        if (view != null) {
-            parent.addView(view);
+        // add declaration text at the end, unless the caller asked to leave it out
+        if (withDeclaration) {
+            View view = ElementData.createDeclarationView(context, parent);
+            if (view != null) {
+                parent.addView(view);
+            }
         }
         // Any builder called later makes a new inflater from the context it is given.
         inflater = null;
